The receipt template preview goes wrong when applyConfig is called again while an earlier call is still waiting for its header image. The earlier call resumes later, adds a second header image and overwrites the sections with the older template. If its image fails to load, it also hides the newer header. Even a single call leaves every other section out of date until the image arrives. The latest template must always win, and the other sections must appear without waiting for the header image, whose space may stay blank meanwhile. applyConfig should still await that image before it returns.

applyConfig is a suspend function that handles the receipt sections in a fixed order, and the header image comes first. Inside the llTopImg block it clears the container, creates an ImageView, and then suspends in withContext(Dispatchers.IO) until Glide has the drawable. Only after that does it add the ImageView and move on to the store name, order type and everything else. The slowest step therefore sits in front of all the cheap ones.

That position is the root of two problems. The simpler one is that the preview keeps showing old or default content in every later section for as long as the download takes. The more serious one is that a suspended call gives the caller's thread back, so a second applyConfig can start on the same view in the middle of the first. The call to removeAllViews was meant to stop header images from stacking, but it only clears what is already there at that moment, and the first call's ImageView has not been added yet.

Take template A with store name "North" and a slow header image, followed by template B with store name "South" and a fast one. Under the present code, A clears llTopImg and suspends, then B clears it, loads its image, adds its ImageView and fills in the sections. When A resumes, it adds its own ImageView next to B's, so llTopImg has two children, and then it writes the A sections over the B ones. The preview ends with "North" under two images, although B was the last template asked for.

The failure path is wrong in the same way. If A's image cannot be loaded, its catch block calls binding.llTopImg.gone() without asking whose image the container holds by then. B's header, which loaded correctly, disappears because of an error that belongs to a template no longer on display.

I want to move the wait to the end of applyConfig. The header block stays where it is and still decides visibility, clears the container and builds the ImageView, but it adds that view immediately and hands it on as headerImageView. All other sections are then written before the header load begins. Two overlapping calls can no longer interleave in the middle of a receipt: each writes its sections in one stretch, and the later call writes last. This relies on the section code not suspending, which is how it reads, since withContext is the only switch of dispatcher; the helpers called at the top of the function are probably ordinary functions, but that is worth a quick check.

The alternative is a counter that each call increments and compares after resuming, with a stale call returning early. That would stop A from overwriting B, but it leaves the rest of the receipt waiting on the download in the ordinary single-call case, and it adds state to the view that has to be explained. Moving the wait solves both problems, and the ImageView itself already tells me whether a call is still current.

After the load, a stale call has little left to do. On success it sets the drawable on its own ImageView, which B's removeAllViews has already taken out of llTopImg, so nothing changes on screen. On failure I hide the container only if indexOfChild(headerImageView) is at least 0. In the example, A's view is gone from the container, so indexOfChild gives -1 and B's header stays visible. With A and B as above and both images loading, llTopImg ends with one child and the store name reads "South".

The error handling otherwise keeps its meaning. CancellationException is still rethrown, and any other exception is still printed and hides the header when the failing call is the current one. One consequence is that a call cancelled during the load now leaves its sections filled in with an empty header image, where before it left the later sections untouched. I think that is the better state, since the text belongs to the template that was requested last at that point.

There is one visible difference in the ordinary case. The ImageView is in the container while its drawable is loading, so the header takes its 80dp height and 24dp top margin from the start, instead of appearing and pushing the receipt down when the image arrives. applyConfig still returns only after the header load has finished or failed, so a caller that runs something after it keeps that guarantee. The signature does not change either, and LayoutBillTemplateBinding, which holds the view as viewReceiptTemplate, is unaffected.

A test should hold A's image back, apply B, then release A, and assert that llTopImg has exactly one child and that the sections show B's content. A second case should make A's load fail after B is applied and check that llTopImg is still visible. A third should apply one template with a pending image and check that the store name is already set. Finally, an unchecked header should leave headerImageView null, so that the final load step is skipped. The comments on the file and on applyConfig also need to describe the new order.

@@ -3,8 +3,10 @@
  * applyConfig, reads the template's content, shows or hides each receipt section, sets its font
  * size and fills in sample text. The sections are handled top to bottom in a fixed order: header
  * image, store name, order type, header info, products, totals, payment, member, footer, QR code,
- * print time and footer image. The header image is loaded on the IO dispatcher and awaited, so
- * applyConfig must run in a coroutine. The view can be reconfigured by calling applyConfig again.
+ * print time and footer image. The header image itself is loaded last, on the IO dispatcher, and
+ * awaited, so applyConfig must run in a coroutine, but no other section waits for it. The view can
+ * be reconfigured by calling applyConfig again, even while an earlier call is still loading its
+ * header image; the latest call decides what is shown.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.mine.template
 
@@ -72,6 +74,10 @@
     /**
      * With a null template, resp is null and every checked test is false. Nearly every optional
      * section is then hidden, while the print time is still filled in.
+     *
+     * All sections are written before the header image is awaited. A call that is overtaken by a
+     * newer one while it waits leaves the newer call's receipt untouched. Returns once the header
+     * image has loaded or failed.
      */
     suspend fun applyConfig(theTemplate: XPrintTemplate?) {
         val resp: XPrintTemplateResp? = theTemplate?.contentData()
@@ -83,12 +89,13 @@
         //开始配置
         //1头部图片
         val headerImage = resp?.data?.getDataByKey(CashierTemplateKey.TICKET_HEADER_IMAGE.key)
-        binding.llTopImg.let {
+        // The ImageView that the load at the end of applyConfig fills, or null without a header.
+        val headerImageView: ImageView? = binding.llTopImg.let {
             // The container is shown only when the header-image entry exists and its checked flag
             // is true.
             it.showOrGone(headerImage != null && headerImage.checked == true)
             // Clears the image left by a previous call so that repeated calls do not stack header
-            // images.
+            // images. This also detaches an ImageView that an earlier call is still loading for.
             it.removeAllViews()
             if (headerImage != null && headerImage.checked == true) {
                 val imageView = ImageView(it.context)
@@ -98,25 +105,11 @@
                     this.topMargin = 24.getDimenDp()
                 }
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val url = headerImage.content?.toFullImagePath()
-                try {
-                    // submit().get() blocks until the image is ready, so it runs on IO.
-                    // withContext then returns to the caller's dispatcher before setImageDrawable
-                    // touches the view.
-                    val drawable = withContext(Dispatchers.IO) {
-                        Glide.with(this@BillReceiptTemplatePreview).load(url).submit().get()
-                    }
-                    imageView.setImageDrawable(drawable)
-                } catch (e: Exception) {
-                    // Rethrows cancellation so that a cancelled coroutine stops, instead of the
-                    // catch-all handling it like a load failure.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    // On any other failure the whole container is hidden. The empty ImageView is
-                    // still added below, but it stays inside the hidden container.
-                    binding.llTopImg.gone()
-                }
+                // Added while still empty, so the header keeps its space until the image is loaded.
                 it.addView(imageView)
+                imageView
+            } else {
+                null
             }
         }
 
@@ -368,6 +361,32 @@
 
             it.addView(imageView)
         }
+
+        //加载头部图片
+        // Kept last because it suspends: the sections above are already written, so a call that
+        // resumes late cannot overwrite those of a newer call.
+        if (headerImageView != null) {
+            val url = headerImage?.content?.toFullImagePath()
+            try {
+                // submit().get() blocks until the image is ready, so it runs on IO. withContext
+                // then returns to the caller's dispatcher before setImageDrawable touches the view.
+                val drawable = withContext(Dispatchers.IO) {
+                    Glide.with(this@BillReceiptTemplatePreview).load(url).submit().get()
+                }
+                // After a newer call this ImageView is detached, so the drawable is not shown.
+                headerImageView.setImageDrawable(drawable)
+            } catch (e: Exception) {
+                // Rethrows cancellation so that a cancelled coroutine stops, instead of the
+                // catch-all handling it like a load failure.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                // On any other failure the whole container is hidden, unless a newer call has
+                // already replaced this ImageView and the container belongs to that call.
+                if (binding.llTopImg.indexOfChild(headerImageView) >= 0) {
+                    binding.llTopImg.gone()
+                }
+            }
+        }
     }
 
     //根据key配置显示
